A purchase order can show its lines in a table, with VAT and a total for each, but it cannot say what the whole order is worth. Anything that needs that figure has to add up table cells or redo the cost sums, and may round differently from the screen.

The order should give its net, VAT and overall total in its own currency, agreeing to the cent with the table. It should also give the same three figures for what is still to be invoiced, which is nothing once the order can no longer be invoiced. The table itself must not change.

The table of lines is the only place here where quantities meet costs. For each line it takes the expected unit cost, reads the foreign value and the foreign VAT value, treats a missing one as zero, multiplies by the quantity ordered and rounds to two decimals half up. The results go straight into an Object array and then into the table model. Once the loop moves on, nothing keeps the figures, and nothing adds them up.

So the need is plain: the sums exist, but only as cells. A screen or a printed order that wants a grand total has to walk the VAT and Total columns by position, or repeat the arithmetic on the PoDetail objects. The second route is the risky one, because the rounding is done per line. Someone who sums unrounded amounts and rounds once at the end gets a figure that can differ by a cent or more from the column the user is looking at.

I want the totals to come from the same arithmetic as the table rather than from a second copy of it. I therefore take the line VAT and the line total out of the row and give each its own small static method, lineVat and lineTotal, taking the cost and a quantity. The table calls them with the quantity ordered, and so do the totals. If the rounding rule ever changes, it changes for both together.

The other thing the two must share is which lines count. The table leaves out lines that are in creation or deleted. A total that included a half-entered line would disagree with the screen just as surely as a rounding slip. I give that condition a name, isCurrentLine, and use it in the table and in both totals, with the same two checks it has today.

An alternative is to build the table model and add up its columns. I reject that because the model is a presentation object: it fetches the PLU, description and nominal of each line for no purpose, and it ties the totals to column positions. It also offers nothing for the uninvoiced value, since that needs a different quantity from the one in the table.

For the result I use a small nested class, OrderTotals, with getNet, getVat and getTotal. Three separate methods on the order would walk the lines three times and could be read at different moments while the user is still typing. Money is already used for the unit cost and might seem the natural carrier, but how it should be built from a foreign total and a foreign VAT amount would have to be checked first, and it probably carries home currency values as well. Plain BigDecimal figures in the order's currency promise only what I can compute.

Net needs a decision. The table has no net column, so there are two candidates: round unit times quantity by itself, or take total less VAT. Take one unit costing 1.004 with VAT of 0.204. VAT rounds to 0.20 and the total of 1.208 rounds to 1.21, while the net rounded by itself is 1.00, and 1.00 plus 0.20 is not 1.21. Taking the difference gives 1.01, and the three figures always add up. Since VAT and total are the ones the user can already see, net is the one that should give way.

The uninvoiced value uses the quantity ordered less the quantity invoiced. Each of the two may be null as far as the getters promise, and the table already guards the ordered quantity against that, so both go through the same zeroIfNull step. A line invoiced for more than was ordered must not count as negative, or it would hide value still owing on the other lines. I compare the sign of the remainder with the sign of the ordered quantity and treat a mismatch as zero. That also does the right thing for a negative ordered quantity, should one ever be entered: minus 5 with nothing invoiced stays minus 5, where a simple floor at zero would lose it.

Take an order with two lines. The first has 10 ordered and 4 invoiced at 2.50 with 0.575 VAT; the second has 5 ordered and 7 invoiced at 4.00 with 0.92 VAT. The table shows VAT of 5.75 and a total of 30.75 for the first, 4.60 and 24.60 for the second, both under the present lines and under the new ones. Today that is where it ends. With the new methods the order also answers net 45.00, VAT 10.35 and total 55.35.

For the same order the uninvoiced figures rest on 6 units of the first line and none of the second: VAT 3.45, total 18.45, net 15.00. Without the sign check the second line would bring in minus 2 units, worth minus 9.84, and the order would claim that only 8.61 is left to come.

There is also the state of the order as a whole. whyNotInvoiceable gives a reason when an order cannot be invoiced and null when it can, and the processing of purchase invoices already asks it before going on. If it gives a reason, no further invoice is due, so the uninvoiced totals are zero even where the lines show a shortfall. I reuse that method instead of testing the status again, and I mention the link in its comment so that anyone adding a new reason knows it affects this figure too. The ordered totals do not depend on it: an order still has the value it was placed at.

Some limits are worth stating. The uninvoiced value is rounded on the remaining quantity of each line, so invoices already entered plus this figure may differ from the ordered total by a cent on awkward unit costs. It is also priced at the expected unit cost, not at what the supplier really charged. Returned quantities are left out, because whether an invoiced quantity is already net of returns needs checking before anyone relies on it. An order with no current lines gives 0.00 for everything, with two decimals, because the sums start at that scale.

Existing callers should notice nothing. The table keeps its columns, their order and the PoDetail shadow, the unit cost is still shown to four decimals, and getExpectedUnitCost is still asked once per line. Everything public is an addition. The totals are worked out on each call and are not stored, since lines can be changed directly through their own setters and a kept figure would go stale without the order knowing.

Tests should pin the agreement first: for a few lines with awkward fractions, the VAT and Total columns must sum to the ordered totals, and net plus VAT must equal total. Then a line in creation and a deleted line must count in neither. For the uninvoiced side I would cover a part-invoiced line, an over-invoiced one beside it, a null invoiced quantity, and an order for which whyNotInvoiceable gives a reason, which must come out as 0.00 throughout.

@@ -15,7 +15,8 @@
 
 /**
  * A purchase order: its head (PoHead) with its lines (PoDetail), kept together while the order is
- * entered, and saved in one transaction.
+ * entered, and saved in one transaction. It also gives the totals of its lines, for the whole order
+ * and for what is still to be invoiced.
  */
 public class PurchaseOrder
 {
@@ -128,7 +129,8 @@
 
 	/**
 	 * The lines as a table (lines still being entered or deleted left out); the shadow of column 0
-	 * is the PoDetail. Costs are in the order's currency.
+	 * is the PoDetail. Costs are in the order's currency; the VAT and Total columns add up to
+	 * getOrderedTotals.
 	 */
 	public final DCSTableModel getPoDetailTableModel()
 	{
@@ -140,19 +142,50 @@
 		for (Iterator it = getPoDetails().iterator(); it.hasNext();)
 		{
 			PoDetail pod = (PoDetail) it.next();
-			if (pod.isInCreation() || pod.isDeleted())
+			if (!isCurrentLine(pod))
 				continue;
 			Money cost = pod.getExpectedUnitCost();
-			BigDecimal unit = cost.getForeignValue() == null ? BigDecimal.ZERO : cost.getForeignValue();
-			BigDecimal vat = cost.getForeignVatValue() == null ? BigDecimal.ZERO : cost.getForeignVatValue();
-			BigDecimal qty = pod.getQtyOrdered() == null ? BigDecimal.ZERO : pod.getQtyOrdered();
+			BigDecimal unit = zeroIfNull(cost.getForeignValue());
+			BigDecimal qty = zeroIfNull(pod.getQtyOrdered());
 			String plu = pod.getMyProductType() == null ? "" : pod.getMyProductType().getPlu();
 			Object[] row = { plu, qty, pod.getQtyReceived(), pod.getDescription(), pod.getSupplierRef(), pod.getNominal(),
-				unit.setScale(4, BigDecimal.ROUND_HALF_UP), vat.multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP),
-				unit.add(vat).multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP), pod.getQtyInvoiced() };
+				unit.setScale(4, BigDecimal.ROUND_HALF_UP), lineVat(cost, qty), lineTotal(cost, qty), pod.getQtyInvoiced() };
 			tm.addDataRow(row, new Object[] { pod });
 		}
 		return tm;
+	}
+
+	/**
+	 * The value of the quantities ordered, over the lines shown in the table of lines.
+	 */
+	public final OrderTotals getOrderedTotals()
+	{
+		OrderTotals totals = new OrderTotals();
+		for (Iterator it = getPoDetails().iterator(); it.hasNext();)
+		{
+			PoDetail pod = (PoDetail) it.next();
+			if (isCurrentLine(pod))
+				totals.addLine(pod.getExpectedUnitCost(), zeroIfNull(pod.getQtyOrdered()));
+		}
+		return totals;
+	}
+
+	/**
+	 * The value, at the expected costs, of the quantities ordered but not yet invoiced; nil when the
+	 * order cannot be invoiced (see whyNotInvoiceable).
+	 */
+	public final OrderTotals getUninvoicedTotals()
+	{
+		OrderTotals totals = new OrderTotals();
+		if (whyNotInvoiceable() != null)
+			return totals;
+		for (Iterator it = getPoDetails().iterator(); it.hasNext();)
+		{
+			PoDetail pod = (PoDetail) it.next();
+			if (isCurrentLine(pod))
+				totals.addLine(pod.getExpectedUnitCost(), qtyUninvoiced(pod));
+		}
+		return totals;
 	}
 
 	/**
@@ -175,7 +208,8 @@
 	}
 
 	/**
-	 * Why the order cannot be invoiced, or null when it can.
+	 * Why the order cannot be invoiced, or null when it can. With a reason given here,
+	 * getUninvoicedTotals is nil.
 	 */
 	public final String whyNotInvoiceable()
 	{
@@ -227,6 +261,47 @@
 	}
 
 	/**
+	 * Whether the line counts as part of the order: neither still being entered nor deleted.
+	 */
+	private static boolean isCurrentLine(PoDetail pod)
+	{
+		return !pod.isInCreation() && !pod.isDeleted();
+	}
+
+	/**
+	 * The quantity of the line still to be invoiced; zero when as much or more has been invoiced
+	 * than was ordered.
+	 */
+	private static BigDecimal qtyUninvoiced(PoDetail pod)
+	{
+		BigDecimal ordered = zeroIfNull(pod.getQtyOrdered());
+		BigDecimal remaining = ordered.subtract(zeroIfNull(pod.getQtyInvoiced()));
+		return remaining.signum() == ordered.signum() ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The VAT on the quantity at the unit cost, to two decimals.
+	 */
+	private static BigDecimal lineVat(Money cost, BigDecimal qty)
+	{
+		return zeroIfNull(cost.getForeignVatValue()).multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The value of the quantity at the unit cost with its VAT, to two decimals.
+	 */
+	private static BigDecimal lineTotal(Money cost, BigDecimal qty)
+	{
+		BigDecimal unitWithVat = zeroIfNull(cost.getForeignValue()).add(zeroIfNull(cost.getForeignVatValue()));
+		return unitWithVat.multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * The orders of the supplier not yet completely invoiced (PoHeads).
 	 */
 	public static List listInvoiceable(Supplier supplier)
@@ -241,4 +316,45 @@
 	{
 		return PoHead.listInvoiceable(supplier, filterValue);
 	}
+
+	/**
+	 * Net, VAT and total over lines of an order, in the order's currency. Each line is rounded to
+	 * two decimals before it is added, as in the table of lines.
+	 */
+	public static final class OrderTotals
+	{
+		private BigDecimal vat = BigDecimal.ZERO.setScale(2);
+		private BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+		private OrderTotals()
+		{
+		}
+
+		private void addLine(Money cost, BigDecimal qty)
+		{
+			vat = vat.add(lineVat(cost, qty));
+			total = total.add(lineTotal(cost, qty));
+		}
+
+		/**
+		 * The total less the VAT, so that the three figures always add up.
+		 */
+		public BigDecimal getNet()
+		{
+			return total.subtract(vat);
+		}
+
+		public BigDecimal getVat()
+		{
+			return vat;
+		}
+
+		/**
+		 * The total including VAT.
+		 */
+		public BigDecimal getTotal()
+		{
+			return total;
+		}
+	}
 }
